The editor's tab strip loses track of the current page when the page changes by more than one step. The tab that was current keeps its marker, so two tabs can look current at once, and nothing brings the new tab into view on a long strip. After any move of the current index, only the current page's tab should carry the marker, and the strip should scroll smoothly until that tab is centred, as far as its ends allow. When the strip first appears, the current tab should already be visible. Existing calls to updateCurrentIndexWithScroll must keep working.

The marker for the current page is decided only when an item is bound, through isCurrent(position). An item that is not rebound therefore keeps whatever marker it had at its last bind. That makes updateCurrentIndexWithScroll responsible for rebinding every item whose marker can change: the one that gains it and the one that loses it.

At present the function notifies only toIndex - 1, toIndex + 1 and toIndex, with bounds checks for the two neighbours. This is enough when the user swipes, because the previous page is then always a neighbour of the new one. The function never learns the previous index, so it silently assumes a move of one step. EditorFragment passes a plain position and implements the Listener, so a tap on a distant tab probably leads to a longer jump.

Take a strip of 10 items where the current index moves from 1 to 6 while item 1 is still on screen. The present lines notify 5, 7 and 6. Item 6 is rebound and shows the marker, but item 1 is not notified and keeps its own, so the strip shows two current tabs. Item 1 stays wrong until something else rebinds it. A move from 1 to 2 notifies 1, 3 and 2, which is why the fault does not show up while swiping.

The second gap is the scrolling that the function's name promises. onAttachedToRecyclerView already saves the RecyclerView, but updateCurrentIndexWithScroll does nothing except notify. When page 6 becomes current and its tab lies outside the strip, the user gets no sign of where they are. It still has to be checked whether EditorFragment scrolls the strip itself; if it does, that call becomes redundant and should go later.

For the marker, one option is to remember the last current index and notify that item as well. I decide against it because the remembered number becomes stale when pages are inserted or removed in front of it, and keeping it right would need extra code for each such case. Notifying the whole range from 0 for itemCount items needs no memory. The old and the new item are always in that range, whatever happened in between.

A plain full change on the whole range would be wasteful, and with the default item animator it can make every visible tab crossfade. I therefore send the range with a payload, PAYLOAD_CURRENT_INDEX, and override the onBindViewHolder variant that receives payloads. If all payloads are that object, only the marker is bound. The default animator reuses the same holder when a payload is present, so the distant tabs change without a flash.

To share the logic, the circle visibility code moves into bindCurrentMarker, which both the full bind and the payload bind call. The full bind gives the same result as before, because it calls bindCurrentMarker as its last step, right after setting the circle's background. An empty payload list, or one that holds anything else, goes to super, which runs the ordinary full bind. I compare by identity, so no foreign payload can be mistaken for mine.

I keep the three existing notifications for toIndex and its neighbours as full changes. They look redundant once the range covers the marker, but a full bind also refreshes the rest of the item, and the editor may rely on that after the user has worked on a page. RecyclerView lets a full change win over a payload for the same item, so those three items still get a complete bind. The price is that they can still crossfade, as they can today.

For the scrolling, smoothScrollToPosition on the RecyclerView would be the shortest solution. With a linear layout it stops as soon as the target is fully visible, so the current tab would often sit at the very edge and hide what comes next. A small LinearSmoothScroller subclass that overrides calculateDtToFit puts the tab in the middle instead, so the user can see and tap pages on both sides of it.

The calculation is the centre of the strip minus the centre of the tab. In a strip from 0 to 1000, a tab from 300 to 400 has its centre at 350, so the result is 500 - 350 = 150 and the tab moves 150 pixels towards the end. If the tab already spans 450 to 550, the result is 0 and nothing moves. Near either end of the strip, the layout manager stops scrolling when no content is left, so the first tab simply stays at the start.

With these changes, the move from 1 to 6 in the 10-item strip works out differently. The payload reaches all items, so item 1 binds its marker again and loses it, while 5, 6 and 7 get their full bind. Then the strip scrolls until item 6 is in the middle, or as near to it as the ends allow. The marker still comes from isCurrent at bind time, not from toIndex, so the order in which EditorFragment updates the index and calls this function matters no more than it does now.

A few inputs need care. A smooth scroller that is started with a target of -1 throws an exception, so smoothScrollToCenter returns early for any index outside 0 until itemCount. It also returns when no RecyclerView is attached, and it skips the scroll when the RecyclerView has no layout manager yet. In these cases the notifications are still sent, so a caller that gets away with such a call today does not start to crash.

The first display needs its own step, because an editor that opens on a later page may never call the update function before the user moves. In onAttachedToRecyclerView I call scrollToPosition with the pager adapter's current index, guarded by the same range check. I use the plain jump on purpose: an animation from the first tab on every opening would be distracting. This makes the tab visible but does not centre it, which is enough at that point. It takes effect only if the layout manager is set before the adapter, which is probably the case when the layout declares it.

A test should pin the long jump first: 10 items, current index from 1 to 6, and after layout exactly one visible item shows the marker, namely item 6. A second test should move from 1 to 2 and expect the same single marker. I would also bind one item with only PAYLOAD_CURRENT_INDEX and check that its circle background is left alone, and then bind with an empty list and check that the background is set. For scrolling, a tab in the middle of a long strip should end up centred, and index 0 should end at the start without an error.

@@ -4,7 +4,9 @@
  * from whether the page is an episode, and shows a separate marker when the page is the adapter's
  * current index. A click passes the pager's current item and the tapped position to the listener;
  * the adapter does not change pages itself. When the current index moves, callers use
- * updateCurrentIndexWithScroll so the affected items redraw.
+ * updateCurrentIndexWithScroll. It redraws the marker on every item, however far the index moved,
+ * and scrolls the tab of the new page towards the middle of the strip. When the adapter is attached
+ * to a RecyclerView, the strip starts with the current page's tab in view.
  */
 package jp.brabemex.android.estarap1.ui.component.view
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import jp.brabemex.android.estarap1.R
@@ -98,6 +101,26 @@
         holder.circle.background = ContextCompat.getDrawable(
             viewPager.context, drawable
         )
+        bindCurrentMarker(holder, position)
+    }
+
+    /**
+     * A move of the current index changes only which circle is shown, so its payload leaves the
+     * colours and the circle drawable alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_INDEX }) {
+            bindCurrentMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMarker(holder: ViewHolder, position: Int) {
         // The two circles are exact opposites, so each item shows exactly one of them.
         holder.circle.visibility = if (!isCurrent(position)) {
             View.VISIBLE
@@ -126,8 +149,15 @@
         return holder
     }
 
-    // Rebinds the item at the given index and its neighbours
+    /**
+     * Redraws the marker on every item, fully rebinds the item at toIndex and its neighbours, and
+     * scrolls the tab at toIndex to the middle of the strip.
+     */
     fun updateCurrentIndexWithScroll(toIndex: Int) {
+        // The item that loses the marker can be any distance away, so the range covers all items.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_INDEX)
+
+        // A full change wins over the payload above, so these items also refresh their colours.
         // Example with 5 items: toIndex 0 rebinds items 1 and 0, and toIndex 4 rebinds 3 and 4.
         // The bounds checks keep the neighbour indexes inside 0 until itemCount.
         if (toIndex >= 1) {
@@ -137,11 +167,31 @@
             notifyItemChanged(toIndex + 1)
         }
         notifyItemChanged(toIndex)
+        smoothScrollToCenter(toIndex)
+    }
+
+    /**
+     * Does nothing while no RecyclerView is attached or when there is no item at the index. The
+     * strip cannot scroll past its ends, so the outermost tabs stay off-centre.
+     */
+    private fun smoothScrollToCenter(index: Int) {
+        val recyclerView = this.recyclerView ?: return
+        if (index !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The first display jumps to the current tab without an animation.
+        val currentIndex = pagerAdapter.getCurrentIndex()
+        if (currentIndex in 0 until itemCount) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -151,6 +201,36 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Stops with the target tab in the middle of the strip, not at its nearest edge.
+     */
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+        /**
+         * Returns the distance the tab has to move. Example: a tab from 300 to 400 in a strip from
+         * 0 to 1000 gives 500 - 350 = 150.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for items where only the current marker may differ.
+         */
+        private val PAYLOAD_CURRENT_INDEX = Any()
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
